The stored replay of DirectionalLabel accepts and returns plain Object, so passing something other than a Composer and an Integer compiles and only fails with a ClassCastException at run time. Callers should get those types, and the Unit result, checked at compile time. The Integer is unpacked but never used; it should be ignored entirely, so a null there no longer throws. The replayed call must receive the same arguments and flags as today.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and its result is declared as Object too. The real contract, a Composer first and an Integer second, exists only in the header comment and in two casts at the top of the method. The compiler therefore cannot help anyone who holds this object: a wrong argument is accepted, and handing it to an API that expects a parameterised Function2 probably costs an unchecked conversion.

The body has a second awkwardness. It unboxes the Integer into intValue and never reads that local again, which suggests the incoming flags matter when the replay actually works from this.changed. After that come seven locals that repeat the fields under the same names, only to be passed straight into DirectionalLabel. The one interesting part, how the flags are built, sits at the far end of a very long line.

I want to state the contract in the type itself: Function2 of Composer, Integer and Unit, with invoke declared to match. An alternative is to keep the raw interface and add a separate typed method beside it, but that leaves two ways in and the loose one would still be what Function2 users reach. Typing the interface removes the explicit casts, and the compiler supplies the erased entry point, so code that holds the object as a raw Function2 still works. Composer, Unit and Function2 are all in use here already, so no new dependency comes in.

With the types in place, the body can shrink to a single call that reads the fields directly. Nothing happens between the present local copies and the call, so reading the fields as arguments yields the same values in the same order. I put one argument on each line so that the flag expression stands out, and keep its explanation right above it. The second parameter gets a name that says it is ignored. The comment about having to return an object also needs rewording, since the declared result becomes Unit.

Some concrete inputs: with changed at 0, interleaveBits receives 1 both now and afterwards, and with changed at 6 it receives 7 both times, whatever Integer the caller supplies. A null second argument is different. Today intValue() throws a NullPointerException before DirectionalLabel runs; afterwards the value is never touched and the replay goes ahead. I accept that, because the number has no bearing on the result. Passing a String as the Composer through a raw reference still ends in a ClassCastException, while on the typed class it stops compiling.

The one compatibility point is source code that calls invoke on this concrete class with arguments declared as Object, or that casts it to a Function2 with other type arguments. Such code would have to state the proper types, and whether any exists still has to be checked; it is probably rare, since this object is meant to be handed over as a callback. A test should pin that invoke returns Unit.INSTANCE, that two different Integers lead to the same flags, and that a raw Function2 reference still reaches the typed method.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PaymentUiHelpers2.DirectionalLabel so the composable can be run again
- * later. invoke receives a Composer and an Integer, then replays the call with the stored values
- * and that Composer.
+ * later. It is a Function2 of Composer, Integer and Unit, so callers have their argument types
+ * checked by the compiler. invoke replays the call with the stored values and the Composer it is
+ * given; the Integer is part of the callback signature only and is never read.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldComposable2 implements Function2 {
+public final class TextFieldComposable2 implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.foundation.text.LegacyTextFieldState textState;
     public final boolean enabled;
     public final ResolvedTextDirection textDirection;
@@ -38,20 +39,20 @@
     }
 
     @Override
-    public Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        int intValue = ((Integer) p1).intValue();
-        androidx.compose.foundation.text.LegacyTextFieldState textState = this.textState;
-        boolean enabled = this.enabled;
-        ResolvedTextDirection textDirection = this.textDirection;
-        boolean singleLine = this.singleLine;
-        long color = this.color;
-        float fontSize = this.fontSize;
-        Modifier modifier = this.modifier;
-        // Bit 0 is always ORed into the stored flags before interleaveBits, so the value is odd at
-        // that point: 0 becomes 1 and 6 becomes 7.
-        PaymentUiHelpers2.DirectionalLabel(textState, enabled, textDirection, singleLine, color, fontSize, modifier, composer, AppUtils2.interleaveBits(this.changed | 1));
-        // Function2 has to return an object, so Unit.INSTANCE is returned once the call is done.
+    public Unit invoke(Composer composer, Integer ignoredFlags) {
+        PaymentUiHelpers2.DirectionalLabel(
+                this.textState,
+                this.enabled,
+                this.textDirection,
+                this.singleLine,
+                this.color,
+                this.fontSize,
+                this.modifier,
+                composer,
+                // Bit 0 is always ORed into the stored flags before interleaveBits, so the value
+                // is odd at that point: 0 becomes 1 and 6 becomes 7.
+                AppUtils2.interleaveBits(this.changed | 1));
+        // The declared result is Unit, whose only value is returned once the call is done.
         return Unit.INSTANCE;
     }
 }
